The service proxy offers five requests that take nothing but a callback: status, account info, account list, readiness and default card. Each can only be reached through its own method, so code that decides at run time which of them to send has to carry its own branching over method names and keep it in step with the proxy. Let a caller hold the choice of request as a value and send it with a callback in one call. Only these requests should be selectable. The five existing methods must keep working and send exactly what they send today.

The proxy turns each Java call into one binder transaction. For getStatus, getAccountInfo, getAccountList, ready and getDefaultCard the bodies are the same three statements: obtain a parcel, write the callback into it as a strong interface, and call transact. The only thing that differs is the integer handed to transact, which is 21, 29, 10, 74 and 30 respectively. That integer is a literal buried in each body, so nothing outside the method can refer to the request it stands for.

That is where the awkwardness comes from. A caller that wants to run one of these requests depending on some state, or to work through several of them in turn, cannot pass the request around. It has to pass its own marker and then branch into five method calls at the point of sending. Such a branch repeats knowledge the proxy already has, and it goes stale quietly when a request is added here.

I want the request itself to be a value. A nested enum, CallbackRequest, lists the five with their codes, and a method named sendRequest takes one of them plus the callback. The enum lives inside the proxy because the codes mean something only for this interface. It is public because the proxy's methods are public too, and a caller in another package should be able to use it.

The obvious shortcut is a public method taking a bare int code. I rule that out. It would let a caller send a code whose arguments are not just a callback, and since parcel fields are positional the service would then read the wrong thing from the parcel. With an enum only the five listed requests can be named, so the compiler enforces the limit. Public int constants would document the codes but would still accept any number, so they share the weakness.

Another way is to leave the five bodies alone and put a switch over the enum inside the new method. That would leave two places to touch for each new request, the enum and the switch, and the codes would stay hidden in the bodies. I prefer to have each constant carry its code and to have the five methods call sendRequest. The code for each request then stands in one place, and the three repeated statements shrink to a single copy.

An example with getStatus(cb): under the present lines it obtains a parcel, writes cb and calls transact(21, parcel). Under the new lines it calls sendRequest(CallbackRequest.STATUS, cb), which reads 21 from the constant, obtains a parcel, writes cb and calls transact(21, parcel). The service gets the same code and the same single field. For the new use, a caller holding ACCOUNT_LIST in a variable passes it to sendRequest and the proxy sends code 10; today that caller has to know to invoke getAccountList.

The one new input that can go wrong is a null request. Reading request.code inside the transact call would fail only after a parcel had already been obtained, and that parcel would then never be handed on. I read the code first, so a null request raises a NullPointerException before anything is taken. A null callback needs no new decision: it reaches writeStrongInterface just as it does now, from the existing methods and from sendRequest alike.

The codes are explicit constructor arguments, not ordinals. They have gaps, from 10 to 21 and from 30 to 74, and they belong to the service, so they must not depend on the order of declaration. I list the constants by ascending code purely so that they are easy to read. Reordering them later changes nothing that is sent. The field stays private, since callers have no use for the number and the enclosing class can read it anyway.

The signatures of the five methods stay as they are, including throws RemoteException, so existing call sites compile untouched. I know that ReadyOperation calls ready with a ColorSpanRange, and that still ends in code 74. ResolutionRunner also calls onInitiateCompleted on this proxy with a callback as its only argument. I leave that one out of the enum: its code still has to be checked, and guessing a transaction code would be worse than an incomplete list. The enum's comment therefore speaks only of the requests defined here.

The class comment needs mending as well. It says that each method obtains a parcel itself and calls transact with a per-method code, which stops being true once five of the methods delegate. I reword it around calls instead of methods, keep the points that the callback is written last and that results come back through it, and say which requests share the common path and that a caller can choose among them.

A test should use a recording binder, or whatever stand-in suits the superclass, and pin the code for every constant: 10, 21, 29, 30 and 74. It should also check that each of the five methods produces the same code and the same parcel content as sendRequest with the matching constant, because swapping two constants in the delegating calls would still compile. A last case passes a null request and checks that it throws and that no transaction takes place.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the remote tap-and-pay service, created from the service's IBinder and
- * tagged with its interface descriptor. Each method obtains a parcel from the superclass and
- * writes its arguments in a fixed order. It writes the TapAndPayCallbacks as a strong binder last,
- * then calls transact with a per-method code. Results come back later through that callback rather
- * than as a return value.
+ * tagged with its interface descriptor. Each call obtains a parcel from the superclass and writes
+ * its arguments in a fixed order, with the TapAndPayCallbacks as a strong binder last, then calls
+ * transact with a code of its own. The requests listed in CallbackRequest carry nothing but the
+ * callback and all go through sendRequest, so a caller can also pick one of them at run time.
+ * Results come back later through that callback rather than as a return value.
  */
 package util.tapandpay.api;
 
@@ -36,23 +37,17 @@
     }
 
     public final void getStatus(TapAndPayCallbacks tapandpaycallbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        InputFormRadioButtonKt.writeStrongInterface(parcel, tapandpaycallbacks);
-        transact(21, parcel);
+        sendRequest(CallbackRequest.STATUS, tapandpaycallbacks);
     }
 
     public final void getAccountInfo(TapAndPayCallbacks tapandpaycallbacks)
             throws RemoteException {
-        Parcel parcel = obtainParcel();
-        InputFormRadioButtonKt.writeStrongInterface(parcel, tapandpaycallbacks);
-        transact(29, parcel);
+        sendRequest(CallbackRequest.ACCOUNT_INFO, tapandpaycallbacks);
     }
 
     public final void getAccountList(TapAndPayCallbacks tapandpaycallbacks)
             throws RemoteException {
-        Parcel parcel = obtainParcel();
-        InputFormRadioButtonKt.writeStrongInterface(parcel, tapandpaycallbacks);
-        transact(10, parcel);
+        sendRequest(CallbackRequest.ACCOUNT_LIST, tapandpaycallbacks);
     }
 
 
@@ -86,16 +81,43 @@
      */
     public final void ready(TapAndPayCallbacks tapandpaycallbacks)
             throws RemoteException {
-        Parcel parcel = obtainParcel();
-        InputFormRadioButtonKt.writeStrongInterface(parcel, tapandpaycallbacks);
-        transact(74, parcel);
+        sendRequest(CallbackRequest.READY, tapandpaycallbacks);
     }
 
     public final void getDefaultCard(TapAndPayCallbacks tapandpaycallbacks)
             throws RemoteException {
+        sendRequest(CallbackRequest.DEFAULT_CARD, tapandpaycallbacks);
+    }
+
+    /**
+     * Sends a request that carries nothing but the callback. The code is read before a parcel is
+     * obtained, so a null request fails without taking one.
+     */
+    public final void sendRequest(CallbackRequest request, TapAndPayCallbacks tapandpaycallbacks)
+            throws RemoteException {
+        int code = request.code;
         Parcel parcel = obtainParcel();
         InputFormRadioButtonKt.writeStrongInterface(parcel, tapandpaycallbacks);
-        transact(30, parcel);
+        transact(code, parcel);
+    }
+
+    /**
+     * The requests defined here whose only argument is the callback, each with its transaction
+     * code. startActivity, queryCard and enrollCard write further arguments before the callback, so
+     * they must not be listed.
+     */
+    public enum CallbackRequest {
+        ACCOUNT_LIST(10),
+        STATUS(21),
+        ACCOUNT_INFO(29),
+        DEFAULT_CARD(30),
+        READY(74);
+
+        private final int code;
+
+        CallbackRequest(int code) {
+            this.code = code;
+        }
     }
 
 }
